A binding made by bind does not return the view it was bound to from getRoot. getRoot returns the background image's current parent instead. That gives the wrong view when the background sits deeper than a direct child. It gives null, despite @NonNull, once the background is detached. getRoot should return the view given to bind, and the children-only constructor should keep working as it does now.

Right now the binding stores only its eight children. getRoot works the root out on every call by casting background.getParent() to View. bind looks views up with ViewBindings.findChildViewById, which searches descendants and not only direct children. So bind(root) succeeds when lesson_infobulle_background sits inside an intermediate container, and getRoot then returns that container instead of root. The result also changes over time. If the background image is later removed from the hierarchy, getParent() returns null and getRoot returns null, although it is annotated @NonNull. The cause is simple: bind knows the exact view it searched, then throws it away when it builds the binding.

The fix is to keep that view. I want a nullable rootView field, set through a new private constructor that takes the root first and then the eight children. bind's final return will go through it, passing its own rootView parameter. getRoot returns the stored view when there is one. The public eight-argument constructor must stay as it is, because LessonInfobulleComponent builds the binding from its children directly and never calls bind. That constructor delegates with a null root. For those bindings getRoot falls back on today's background.getParent() behaviour, so the component sees no difference. I choose this over a public constructor that takes the root, because that would push callers to supply a root they may not have. I also reject throwing when the parent is null, because that would change results for the component's bindings.

Take two examples. First, a root whose background is wrapped in a FrameLayout. Today bind(root).getRoot() returns the FrameLayout. Afterwards it returns root. Second, inflate(inflater, parent), which adds the layout content straight into parent and binds parent. The background is then probably a direct child of parent, so today's result is already parent. Afterwards it is parent by construction, even if the background is later detached.

Nothing else in bind moves. The lookup order, the missing-id message and the NullPointerException are untouched, and the private constructor is reached only after all eight lookups succeed. The Nullable import is already there, so no import is needed. Three comments become false and need mending: the file header says no root reference is stored, the background javadoc calls it the anchor for the root unconditionally, and the constructor javadoc says the searched view is not kept. The comment inside getRoot also has to say that it describes only the fallback.

A test should cover three cases. Bind a root whose background is nested one level deeper and assert that getRoot returns that root. Detach the background and assert that getRoot still returns the root. Build a binding through the public constructor and assert that getRoot still equals the background's parent.

@@ -1,9 +1,10 @@
 /*
  * Binds eight child views of the component_lesson_infobulle layout, found by their
  * lesson_infobulle ids but stored under short field names. inflate adds the layout content
- * directly into parent and then binds parent. No root reference is stored: the constructor takes
- * only the children, and getRoot derives the root from the background image's parent each time it
- * is called. A missing child id makes bind throw a NullPointerException naming the first id not
+ * directly into parent and then binds parent. bind keeps the view it searched and getRoot returns it;
+ * a binding built from the children alone stores no root, and its getRoot derives the root from the
+ * background image's parent each time it is called. A missing child id makes bind throw a
+ * NullPointerException naming the first id not
  * found.
  */
 package databinding;
@@ -23,7 +24,8 @@
 // ViewBinding of res/layout/component_lesson_infobulle.xml (fields under the names LessonInfobulleComponent gives them).
 public final class LessonInfobulleBinding implements ViewBinding {
     /**
-     * Besides being a bound view, background is the anchor getRoot uses to reach the root.
+     * Besides being a bound view, background is the anchor getRoot uses to reach the root when no
+     * root view was stored.
      */
     @NonNull
     public final ImageView background;
@@ -50,10 +52,21 @@
     public final ImageView triangle;
 
     /**
-     * No root parameter: the view bind searched is not kept, so the binding holds only the
-     * children.
+     * The view bind searched, or null when the binding was built from its children alone.
+     */
+    @Nullable
+    private final View rootView;
+
+    /**
+     * No root parameter: the binding holds only the children, and getRoot falls back on the
+     * background image's parent.
      */
     public LessonInfobulleBinding(@NonNull ImageView background, @NonNull ActionButtonComponent button, @NonNull ImageView chrono, @NonNull ImageView star1, @NonNull ImageView star2, @NonNull ImageView star3, @NonNull TextView title, @NonNull ImageView triangle) {
+        this(null, background, button, chrono, star1, star2, star3, title, triangle);
+    }
+
+    private LessonInfobulleBinding(@Nullable View rootView, @NonNull ImageView background, @NonNull ActionButtonComponent button, @NonNull ImageView chrono, @NonNull ImageView star1, @NonNull ImageView star2, @NonNull ImageView star3, @NonNull TextView title, @NonNull ImageView triangle) {
+        this.rootView = rootView;
         this.background = background;
         this.button = button;
         this.chrono = chrono;
@@ -67,8 +80,11 @@
     @Override
     @NonNull
     public View getRoot() {
-        // The result is whatever background's parent is at call time, cast to View; it matches the
-        // view passed to bind only while background is that view's direct child.
+        if (rootView != null) {
+            return rootView;
+        }
+        // Without a stored root, the result is whatever background's parent is at call time, cast
+        // to View.
         return (View) background.getParent();
     }
 
@@ -126,7 +142,7 @@
                 break missingId;
             }
             // Reached only after all eight lookups return non-null views.
-            return new LessonInfobulleBinding(background, button, chrono, star1, star2, star3, title, triangle);
+            return new LessonInfobulleBinding(rootView, background, button, chrono, star1, star2, star3, title, triangle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
